Six requests in the login presenter always answer under a tag of their own choosing: one-tap login, the chat token fetch, phone change and password change use 0, and the two phone-related code requests use 1. A view that has two of them in flight cannot tell which one failed, and for some pairs not even which one succeeded. Views should be able to pick the tag for these six as they do for the other requests, tag first, and get it back on success and failure. Calls that pass no tag must keep working and keep reporting under today's numbers.

The presenter has one channel back to its view: showData and showError, each with an integer tag. The file's header says outright that the tag is the view's only way to tell responses apart. For that to work, the party that interprets the tag has to be able to choose it, and in six methods it cannot.

Those six are flashLogin, getRongToken, modifyPhone and modifyPwd, which write a literal 0 into both callbacks, and verifyBind and verifyRestPhone, which write a literal 1. None of them takes a tag parameter. The number is a property of the method, and four methods share one value while two share the other.

The failure path suffers most. onFail hands over a NetError and the tag, nothing else. If a view starts flashLogin(params) and getRongToken() and both fail, it receives showError(0, e) twice. Nothing in those arguments says which request each error belongs to, so the view cannot decide whether to reset the login button or to retry the token.

The success path is sometimes rescued by the result type. flashLogin delivers an Info and getRongToken a RongToken, so a view can fall back on an instanceof check. That does not help modifyPhone and modifyPwd, which both deliver a BaseModel under 0, or verifyBind and verifyRestPhone, which both deliver a BaseModel under 1. For those pairs success is as ambiguous as failure. The existing comments already warn views not to have both in flight, which is a restriction the presenter imposes for no benefit.

There is a second form of the same clash. A view that uses a caller-tagged request such as verifyRest is free to pass 1, and then it collides with verifyBind. To avoid that, the view's author has to know which numbers are baked in here and steer around them. With a tag chosen at the call, the view's own numbering is enough.

The simplest idea would be to give the six methods six different fixed numbers. I reject it because views probably already compare against 0 and 1 in their showData and showError, and every one of them would silently stop matching. It would also leave the numbers in the wrong place, still owned by the presenter.

Adding a tag parameter to the existing signatures is the other direct route, but it breaks every call site at compile time. Several activities create this presenter, among them the login, phone change and password change screens, and they should go on compiling untouched. So each of the six gets a second form that takes the tag, and the form without one stays and forwards with its present number.

For the new forms I follow the order that verifyRest already uses, the tag first and then the params map. getRongToken has no params, so its new form takes only the tag. The overloads differ in the number of arguments, so even a null map cannot make a call ambiguous. The parameter is final, because the anonymous subscriber captures it, as the other tagged methods do.

The request itself moves into the tagged form, and the short form becomes a single forwarding call. I do not want two copies of each chain, since then a later correction could reach one and miss the other. With forwarding there is one chain per request, and the tag is the only thing that varies between the two ways in.

Take concrete values. Today verifyBind(a) and verifyRestPhone(b), both failing, give showError(1, e1) and showError(1, e2), in whichever order they finish. Afterwards the same two calls give exactly the same thing, because each forwards with 1. A view that instead calls verifyBind(3, a) and verifyRestPhone(4, b) receives showError(3, e1) and showError(4, e2), and on success showData(3, info) and showData(4, info). The order of arrival no longer matters.

The account calls need a little care. getRongToken, modifyPhone and modifyPwd read the user token from AccountManager while building the request. The short form forwards immediately, so the read still happens during the caller's own call and not later. The null check on getV() around both callbacks also stays where it is, so a view that has detached still gets nothing, whichever form was used.

This does not enforce uniqueness. A view can still pass the same tag to two requests, and the short forms still clash with each other, by design, because existing callers rely on those numbers. Nor does it cancel or order anything. I think that is the right limit: the presenter echoes what it is given, and the view owns the numbering.

Some comments would become untrue. The header says six methods fix their tag, the comment in verifyRest contrasts itself with two methods that fix theirs at 1, and the six methods describe their own fixed tags. All of those need rewording so that a reader learns that a tagged form exists, and which number the short form stands for. The header's claim that every method builds a Flowable also needs to speak of requests, since the short forms only forward.

A test should use a fake view that records its tags. For each of the six it should pin that the short form reports success and failure under its old number, 0 or 1, and that the tagged form reports both under an unusual value such as 7. Checking failure separately matters, because the tag is written once in each callback and a literal left behind in onFail would slip past a test of success alone. One more case should run modifyPhone(5, a) and modifyPwd(6, b) together and check that the two BaseModel results arrive under different tags.

@@ -1,11 +1,13 @@
 /*
  * Presenter that turns each view request into one network call and hands the outcome back to the
- * attached IntfLoginV. Every method builds a Flowable from the login or improve API, composes the
+ * attached IntfLoginV. Every request builds a Flowable from the login or improve API, composes the
  * framework's API transformer and then its scheduler transformer, and subscribes an ApiSubscriber
  * whose onNext goes to showData and whose onFail goes to showError, both with the same integer
- * tag. The tag is the view's only way to tell responses apart: most methods echo the caller's tag,
- * while six fix it at 0 or 1. Calls that need an account read the user token from AccountManager
- * at the moment the request is built.
+ * tag. The tag is the view's only way to tell responses apart, so every request can be made under
+ * a tag that the caller picks. Six of them also have a short form without a tag, which forwards
+ * with a fixed one: 0 for flashLogin, getRongToken, modifyPhone and modifyPwd, 1 for verifyBind
+ * and verifyRestPhone. Calls that need an account read the user token from AccountManager at the
+ * moment the request is built.
  */
 package com.lanvero.bfqsh.components.login.present;
 
@@ -41,9 +43,17 @@
      * 一键登录
      */
     public void flashLogin(Map<String, String> params) {
-        // Result and error both use the fixed tag 0, so a view that mixes flashLogin with other
-        // requests must keep tag 0 for this one. The API transformer is composed first and the
-        // scheduler transformer second, and any error that reaches the subscriber ends up in
+        // Reports under tag 0. A view that mixes this with other requests either keeps tag 0 for
+        // this one or calls the form that takes a tag.
+        flashLogin(0, params);
+    }
+
+    /**
+     * 一键登录，由调用方指定 tag
+     */
+    public void flashLogin(final int tag, Map<String, String> params) {
+        // Result and error both use the caller's tag. The API transformer is composed first and
+        // the scheduler transformer second, and any error that reaches the subscriber ends up in
         // onFail, not in onNext.
         Api.getApiLogin().flashLogin(params)
                 .compose(XApi.getApiTransformer())
@@ -55,7 +65,7 @@
                         // The view can be detached while the request is in flight; then getV() is
                         // null and the result is dropped, with no retry and no queueing.
                         if (getV() != null) {
-                            getV().showError(0, e);
+                            getV().showError(tag, e);
                         }
                     }
 
@@ -64,7 +74,7 @@
                     @Override
                     public void onNext(Info info) {
                         if (getV() != null) {
-                            getV().showData(0, info);
+                            getV().showData(tag, info);
                         }
                     }
                 });
@@ -206,9 +216,17 @@
      * 获取融云token
      */
     public void getRongToken() {
-        // Takes no arguments: the token is read from AccountManager when this line runs, so a call
-        // made before a token is stored sends whatever getUserToken returns then. Both paths use
-        // the fixed tag 0, the same tag flashLogin uses.
+        // Reports under tag 0, as the short form of flashLogin does; a view that has both in
+        // flight needs the form that takes a tag for at least one of them.
+        getRongToken(0);
+    }
+
+    /**
+     * 获取融云token，由调用方指定 tag
+     */
+    public void getRongToken(final int tag) {
+        // The token is read from AccountManager when this line runs, so a call made before a token
+        // is stored sends whatever getUserToken returns then. Both paths use the caller's tag.
         Api.getApiLogin().getRongToken(AccountManager.getInstance()
                 .getUserToken())
                 .compose(XApi.getApiTransformer())
@@ -217,14 +235,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().showError(0, e);
+                            getV().showError(tag, e);
                         }
                     }
 
                     @Override
                     public void onNext(RongToken token) {
                         if (getV() != null) {
-                            getV().showData(0, token);
+                            getV().showData(tag, token);
                         }
                     }
                 });
@@ -260,8 +278,16 @@
      * 绑定手机号 获取验证码
      */
     public void verifyBind(Map<String, String> params) {
-        // Fixed tag 1 on both paths, the same fixed tag verifyRestPhone uses, so a view that
-        // routes by tag must not have both in flight at once.
+        // Reports under tag 1, as the short form of verifyRestPhone does; a view that has both in
+        // flight needs the form that takes a tag for at least one of them.
+        verifyBind(1, params);
+    }
+
+    /**
+     * 绑定手机号 获取验证码，由调用方指定 tag
+     */
+    public void verifyBind(final int tag, Map<String, String> params) {
+        // The caller's tag comes back on both paths; no token header is sent.
         Api.getApiLogin().verifyBind(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -269,14 +295,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().showError(1, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        if (getV() != null) {
-                            getV().showData(1, info);
+                            getV().showError(tag, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseModel info) {
+                        if (getV() != null) {
+                            getV().showData(tag, info);
                         }
                     }
                 });
@@ -286,7 +312,7 @@
      * 获取短信验证码
      */
     public void verifyRest(final int tag, Map<String, String> params) {
-        // Caller-chosen tag, unlike verifyBind and verifyRestPhone, which fix theirs at 1.
+        // Always a caller-chosen tag; verifyBind and verifyRestPhone also have a form that uses 1.
         Api.getApiLogin().verifyRest(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -311,7 +337,15 @@
      * 更换手机号码 获取短信验证码
      */
     public void verifyRestPhone(Map<String, String> params) {
-        // Fixed tag 1; no token header is sent here, although modifyPhone sends one.
+        // Reports under tag 1, the same tag the short form of verifyBind uses.
+        verifyRestPhone(1, params);
+    }
+
+    /**
+     * 更换手机号码 获取短信验证码，由调用方指定 tag
+     */
+    public void verifyRestPhone(final int tag, Map<String, String> params) {
+        // Caller-chosen tag; no token header is sent here, although modifyPhone sends one.
         Api.getApiLogin().verifyRestPhone(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -319,14 +353,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().showError(1, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        if (getV() != null) {
-                            getV().showData(1, info);
+                            getV().showError(tag, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseModel info) {
+                        if (getV() != null) {
+                            getV().showData(tag, info);
                         }
                     }
                 });
@@ -361,8 +395,17 @@
      * 修改手机号
      */
     public void modifyPhone(Map<String, String> params) {
+        // Reports under tag 0, as the short form of modifyPwd does. Both deliver a BaseModel, so a
+        // view that has both in flight needs the form that takes a tag for at least one of them.
+        modifyPhone(0, params);
+    }
+
+    /**
+     * 修改手机号，由调用方指定 tag
+     */
+    public void modifyPhone(final int tag, Map<String, String> params) {
         // The token is read from AccountManager at call time and sent as the "token" header; the
-        // tag is fixed at 0 on both paths, as in modifyPwd.
+        // caller's tag comes back on both paths.
         Api.getApiLogin().modifyPhone(AccountManager.getInstance()
                 .getUserToken(), params)
                 .compose(XApi.getApiTransformer())
@@ -371,14 +414,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().showError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        if (getV() != null) {
-                            getV().showData(0, info);
+                            getV().showError(tag, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseModel info) {
+                        if (getV() != null) {
+                            getV().showData(tag, info);
                         }
                     }
                 });
@@ -388,8 +431,16 @@
      * 修改密码
      */
     public void modifyPwd(Map<String, String> params) {
-        // Same token and tag-0 handling as modifyPhone, so a view that routes by tag should not
-        // have both in flight.
+        // Reports under tag 0, the same tag the short form of modifyPhone uses.
+        modifyPwd(0, params);
+    }
+
+    /**
+     * 修改密码，由调用方指定 tag
+     */
+    public void modifyPwd(final int tag, Map<String, String> params) {
+        // Same token and tag handling as modifyPhone; with distinct tags a view can have both in
+        // flight.
         Api.getApiLogin().modifyPwd(AccountManager.getInstance()
                 .getUserToken(), params)
                 .compose(XApi.getApiTransformer())
@@ -398,14 +449,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         if (getV() != null) {
-                            getV().showError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel info) {
-                        if (getV() != null) {
-                            getV().showData(0, info);
+                            getV().showError(tag, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseModel info) {
+                        if (getV() != null) {
+                            getV().showData(tag, info);
                         }
                     }
                 });
